The two reply listeners in RDWrapDelegate convert watch data and store it in the same breath. The firmware text is cut inline, values the watch reports are interleaved with values the app assumes for every watch, and clocks are numbered inside the callback. None of these conversions can be checked without the singletons, and it is hard to see which capabilities really come from the watch. Please separate the conversions from the storing, keep assumed capabilities apart from reported ones, and give the assumed numbers one clear home. What ends up stored must not change.

The constructor registers two anonymous callbacks, and each does two different jobs at once. One job is translating a reply into the app's own values; the other is handing those values to AppLocalData and DataManager. The translating part holds the decisions that can be wrong, such as which piece of the firmware text is the version. It is also the part I can only exercise today by going through the registered listener and its storage calls.

The feature list shows the problem best. setSupportAddressBook takes its value from the reply, and the very next statements set a contact number of 20 and backlight control without consulting the reply at all. setSupportMultiLanguage(false) and setSupportOnlineWatch(true) are also plain assumptions. Further on comes a long run of literals: every message type, every exercise type, a screen-on range of 5 to 60, five clocks. Someone asking what the watch actually told us has to read each call and check whether its argument mentions bean.

I want that distinction to be visible in the structure. The calls that read bean stay in the watch-info callback, where the reply is at hand, and everything that is the same for every watch on this link goes into one static method, applyFixedFunctions. The watch style stays in the callback too, because it depends on NordicDelegate.DIAL_SHAPE. That is neither part of the reply nor a constant, and I do not want a helper described as fixed to read a static owned by another class.

I considered moving the whole feature list, reported part included, into a single builder. That would shorten the callback more, but the mixture would simply live in another method, and the question of what comes from the watch would be as hard to answer as before. The reported calls are one-to-one copies of flags, so there is little logic in them to isolate. Drawing the line between reported and assumed is worth more than drawing it around the list as a whole.

The order of the setter calls needs some care. FunctionList is probably a plain bean whose setters do not influence one another, but that still has to be checked. To lean on the assumption as little as possible, I call applyFixedFunctions after the reported values, where the long run of literals stands now. The contact number is then still set after the address book flag. The online-watch and multi-language flags now come later than the watch style and the reported flags, and the contact number and backlight flag come after the remaining reported ones. With independent setters the finished list is identical.

The call also has to come before the message switch record is brought in line, because that step passes functionList.getMessageEnumList() on. The fixed method is what fills that list, so calling it any later would hand over whatever an empty FunctionList holds. Placing it directly above that block keeps the dependency easy to see, and the record is updated from the same full set of MessageEnum values as today.

The firmware text gets its own method, parseFirmwareVersion. The present code first tests for an underscore, then splits, then requires at least three parts. The first test adds nothing: a text without an underscore splits into a single part and fails the length test anyway. A text made only of underscores splits into an empty array, because trailing empty parts are dropped, and it too falls below three and stays whole. So one length check covers every case the two nested conditions cover.

Take "AB_V1.2_C_D" as an example. The present lines split it into four parts, take index 1, which is "V1.2", drop the "V" and store "1.2". The new method splits it the same way, sees that four is not below three, and returns the same part with the "V" removed, again "1.2". For "V2.0_A" the present lines split into two parts, skip the cut and store "V2.0_A" whole, including its "V"; the new method returns it untouched. A missing firmware text fails in both versions, and I leave that alone.

The number three is both the minimum part count and the distance from the end, and these are really the same fact: the version is the third part counted from the end, so fewer parts mean there is nothing to cut. One constant for both keeps them from drifting apart. The other assumed numbers become named constants as well: 20 contacts, 5 clocks, and 5, 5 and 60 for the starting, smallest and largest screen-on time. The starting value and the minimum are equal today but mean different things, so they get separate names.

For the clocks, the present loop walks the list while keeping a hand-incremented index, and a comment on either side of the counter explains the same numbering twice. I move this into createSmartClocks, which takes a List of NordicClockBean and loops by index. Since bean.getClockBeans() is assigned to an ArrayList today, get(index) costs nothing extra and the type fits. With three clocks in the reply, SmartClock.create receives 0, 1 and 2 in the order sent, exactly as it does now, and an empty list still stores an empty list.

I do not cap the clocks at the five the feature list declares. It is tempting now that the number has a name, but it would be a new rule: a reply with six clocks leads to six stored clocks today, and dropping one silently is not what this work is about. For the same reason the rest of the watch-setting callback stays as it is; the reminder that follows the clocks is already a single create call and a store, so extracting it would only add a layer.

The three helpers are static and package-private. Static makes it plain that they depend on their arguments and the class constants, not on the connector info or any stored state. Package-private lets a test in the same package call them directly without widening the public surface. A separate converter class would also work, but for three short methods with a single user I prefer to keep them beside the listeners that call them.

Nothing changes for callers. ConnectDelegateWrapper creates the delegate with its connector info, and the constructor keeps that signature and still registers both listeners. Both callbacks store the same values through the same calls. The opening comment of the file describes the listeners as doing the building themselves, which stays broadly true, but I add a sentence saying where the conversions live so that a reader does not search the constructor for them.

A test should pin the conversions down one by one. For the firmware text: four parts, exactly three, two, no underscore, and only underscores. For the fixed features: the contact number, the clock count, the three screen-on values, the multi-language flag being false, and the message and exercise lists holding every enum value. Such a test could also set the address book flag beforehand and confirm that applyFixedFunctions leaves it alone, since that separation is the point of the work. The clock conversion is worth checking for order and size, provided SmartClock.create can run in a plain unit test, which still has to be checked.

@@ -4,7 +4,9 @@
  * The watch-info listener builds a feature list, stores it with the firmware version, marks the
  * link as connected and then records the binding. The watch-setting listener copies clocks,
  * reminders, do-not-disturb, heart-rate and screen settings into DataManager. The load methods ask
- * HBManager for dial and watch info, and release sets both listeners to null.
+ * HBManager for dial and watch info, and release sets both listeners to null. The static helpers
+ * at the end of the class hold the conversions the listeners use. They work on their arguments
+ * only, so the listeners alone decide what is stored and when.
  */
 package com.valneza.steren.sdk.connect.impl;
 
@@ -42,6 +44,25 @@
 public class RDWrapDelegate implements IConnectDelegateWrapper {
 
     /**
+     * Position of the version number among the underscore parts of the firmware text, counted
+     * from the end. A text with fewer parts than this is not cut.
+     */
+    private static final int VERSION_PART_FROM_END = 3;
+
+    /**
+     * Contact and clock capacity assumed for every watch, since neither is read from the reply.
+     */
+    private static final int CONTACT_NUMBER = 20;
+    private static final int CLOCK_NUMBER = 5;
+
+    /**
+     * Starting value and range of the screen-on time assumed for every watch.
+     */
+    private static final int BRIGHTNESS_DURATION_DEFAULT = 5;
+    private static final int BRIGHTNESS_DURATION_MIN = 5;
+    private static final int BRIGHTNESS_DURATION_MAX = 60;
+
+    /**
      * Supplies the address and company written by saveBindInfo. It is set once in the constructor,
      * and init leaves it untouched.
      */
@@ -52,32 +73,17 @@
         ListenerInfo.getInstance().setWatchInfoListener(new RdCallBack<NordicWatchInfoBean>() {
             @Override
             public void onData(NordicWatchInfoBean bean) {
-                String firmwareVersionInfo = bean.getFirmwareVersionInfo();
-                // Only a version with at least three underscore parts is cut: the third part from
-                // the end is kept and every "V" in it is removed. For example, "AB_V1.2_C_D"
-                // splits into four parts, frs[1] is "V1.2", and "1.2" is stored. A version with
-                // fewer parts is stored whole.
-                if (firmwareVersionInfo.contains("_")) {
-                    String[] frs = firmwareVersionInfo.split("_");
-                    if (frs.length >= 3) {
-                        firmwareVersionInfo = frs[frs.length - 3].replace("V", "");
-                    }
-                }
+                String firmwareVersionInfo = parseFirmwareVersion(bean.getFirmwareVersionInfo());
                 AppLocalData.getInstance().setFirmwareVersion(firmwareVersionInfo);//固件版本
                 FunctionList functionList = new FunctionList();
-                functionList.setSupportOnlineWatch(true);
                 // Any DIAL_SHAPE other than 0 is treated as a round watch.
                 if (NordicDelegate.DIAL_SHAPE == 0) {
                     functionList.setWatchStyle(WatchStyleEnum.SQUARE.getValue());
                 } else {
                     functionList.setWatchStyle(WatchStyleEnum.CIRCLE.getValue());
                 }
-                functionList.setSupportMultiLanguage(false);
+                // These are the features the watch itself reports.
                 functionList.setSupportAddressBook(bean.isAddressBook());
-                // Contact capacity is fixed at 20 here rather than read from the reply, as is the
-                // clock count of 5 below.
-                functionList.setContactNumber(20);
-                functionList.setSupportBacklightControl(true);
                 functionList.setSupportWeather(bean.isWeather());
                 functionList.setSupportBp(bean.isBp());
                 functionList.setSupportBo(bean.isBo());
@@ -85,28 +91,9 @@
                 functionList.setSupportHr(bean.isHeart());
                 functionList.setSupportStep(bean.isStep());
                 functionList.setSupportSleep(bean.isSleep());
-                // Every message type and every exercise type of the two enums is declared
-                // supported, whatever the watch reports.
-                functionList.setMessageEnumList(Arrays.asList(MessageEnum.values()));
-                functionList.setSupportMessageExpand(true);
-                functionList.setExerciseTypeEnums(Arrays.asList(ExerciseTypeEnum.values()));
-                functionList.setSupportDndMode(true);
-                functionList.setSupportFindBracelet(true);
-                functionList.setSupportDrinkWater(true);
-                functionList.setSupportCameraControl(true);
-                functionList.setSupportLongSit(true);
-                functionList.setSupportRaise(true);//抬腕亮屏
-                // The screen-on range is fixed at 5 to 60, with 5 as the starting value.
-                functionList.setBrightnessDuration(5);
-                functionList.setBrightnessDurationMin(5);
-                functionList.setBrightnessDurationMax(60);
-                functionList.setSupportMsg(true);
-                functionList.setSupportShutdown(true);
-                functionList.setSupportRestart(true);
-                functionList.setSupportFactory(true);
-                functionList.setSupportClockEdit(true);
-                functionList.setSupportClock(true);
-                functionList.setClockNumber(5);
+                // Everything else is assumed alike for every watch. This also fills the message
+                // list that the switch record below is matched against.
+                applyFixedFunctions(functionList);
 
                 // The stored message switch record is brought in line with the supported message
                 // list before the feature list itself is stored.
@@ -125,18 +112,7 @@
         ListenerInfo.getInstance().setWatchSettingListener(new RdCallBack<NordicWatchSettingBean>() {
             @Override
             public void onData(NordicWatchSettingBean bean) {
-                ArrayList<NordicClockBean> clockBeans = bean.getClockBeans();
-                List<SmartClock> smartClocks = new ArrayList<>();
-                // Each clock is created with its position in the order the watch sent it, so the
-                // first clock gets 0.
-                int index=0;
-                // index gives each clock its zero-based position in the order the watch sent them.
-                for (NordicClockBean nordicClockBean:clockBeans){
-                    SmartClock smartClock = SmartClock.create(nordicClockBean,index);
-                    smartClocks.add(smartClock);
-                    index++;
-                }
-                DataManager.setSmartClocks(smartClocks);
+                DataManager.setSmartClocks(createSmartClocks(bean.getClockBeans()));
 
                 LongsitRemind longsitRemind = LongsitRemind.create(bean.getSedentaryBean());
                 DataManager.setLongsitRemind(longsitRemind);
@@ -239,4 +215,62 @@
         ListenerInfo.getInstance().setWatchInfoListener(null);
         ListenerInfo.getInstance().setWatchSettingListener(null);
     }
+
+    /**
+     * Cuts the version number out of the firmware text of a watch-info reply. Only a text with at
+     * least three underscore parts is cut: the third part from the end is kept and every "V" in
+     * it is removed. For example, "AB_V1.2_C_D" splits into four parts, "V1.2" is the third from
+     * the end, and "1.2" is returned. A text with fewer parts is returned whole.
+     */
+    static String parseFirmwareVersion(String firmwareVersionInfo) {
+        String[] frs = firmwareVersionInfo.split("_");
+        if (frs.length < VERSION_PART_FROM_END) {
+            return firmwareVersionInfo;
+        }
+        return frs[frs.length - VERSION_PART_FROM_END].replace("V", "");
+    }
+
+    /**
+     * Sets the features that are assumed alike for every watch on this link, whatever its reply
+     * says. Features the watch reports, and the watch style, are left as they are in the list.
+     */
+    static void applyFixedFunctions(FunctionList functionList) {
+        functionList.setSupportOnlineWatch(true);
+        functionList.setSupportMultiLanguage(false);
+        functionList.setContactNumber(CONTACT_NUMBER);
+        functionList.setSupportBacklightControl(true);
+        // Every message type and every exercise type of the two enums is declared supported.
+        functionList.setMessageEnumList(Arrays.asList(MessageEnum.values()));
+        functionList.setSupportMessageExpand(true);
+        functionList.setExerciseTypeEnums(Arrays.asList(ExerciseTypeEnum.values()));
+        functionList.setSupportDndMode(true);
+        functionList.setSupportFindBracelet(true);
+        functionList.setSupportDrinkWater(true);
+        functionList.setSupportCameraControl(true);
+        functionList.setSupportLongSit(true);
+        functionList.setSupportRaise(true);//抬腕亮屏
+        functionList.setBrightnessDuration(BRIGHTNESS_DURATION_DEFAULT);
+        functionList.setBrightnessDurationMin(BRIGHTNESS_DURATION_MIN);
+        functionList.setBrightnessDurationMax(BRIGHTNESS_DURATION_MAX);
+        functionList.setSupportMsg(true);
+        functionList.setSupportShutdown(true);
+        functionList.setSupportRestart(true);
+        functionList.setSupportFactory(true);
+        functionList.setSupportClockEdit(true);
+        functionList.setSupportClock(true);
+        functionList.setClockNumber(CLOCK_NUMBER);
+    }
+
+    /**
+     * Converts the clocks of a watch-setting reply. Each clock is created with its zero-based
+     * position in the order the watch sent it, so the first clock gets 0. All clocks of the reply
+     * are converted, even if there are more than the declared clock count.
+     */
+    static List<SmartClock> createSmartClocks(List<NordicClockBean> clockBeans) {
+        List<SmartClock> smartClocks = new ArrayList<>();
+        for (int index = 0; index < clockBeans.size(); index++) {
+            smartClocks.add(SmartClock.create(clockBeans.get(index), index));
+        }
+        return smartClocks;
+    }
 }
